The search screen loses track of what it is showing. If the system recreates it while results are up, for example on rotation, a home fragment is stacked over the restored results and the back arrow closes the screen instead of returning home. Returning home from a search also builds the home content twice, and an empty word posted on the event bus leaves the arrow thinking a search is open. Results, field and back arrow should survive recreation, home should be built once per return, and emptying the field while already on home should leave home alone.

The screen has three things that must agree: the fragment in search_content_fl, the text in et_search, and the isSearchAction flag. The back arrow relies on the flag to choose between returning home and finishing. Today each of the three is updated on its own, and there are several paths on which they drift apart.

The most visible path is recreation. When Android destroys and rebuilds the activity, super.onCreate() has the support FragmentManager put back the fragments that were in the container. The present setup then ignores that and creates a new SearchHomeFragment. It asks isAdded on this brand-new instance, which can only be false, so the show() branch never runs and add() always does. The home fragment lands on top of whatever was restored.

Take a user who has searched for "phone" and rotates the device. The restored container holds the SearchResultFragment, and the present lines add a home fragment over it. The text field gets "phone" back through normal view state restoration, which is not empty, so nothing repairs the overlap. isSearchAction starts again at false, because it is an ordinary property that nobody saves. The arrow therefore finishes the screen, although the user was looking at results a moment earlier.

With the new lines, the same rotation finds a fragment in search_content_fl, so no home fragment is created. isSearchAction is read from the saved bundle as true, and the field still gets "phone" from the framework. The arrow then leads back to home, as it did before the rotation. On a first start the container is empty, so findFragmentById returns null and a home fragment is shown as today.

For the flag, I considered deriving it from the type of the restored fragment instead of saving it. That would be shorter, but it would be wrong for one case that the existing comment on the property spells out: a bus message can set the flag while the home fragment is still showing. After a rotation in that situation the field would still contain the posted word, but a derived flag would be false, and the arrow would finish instead of clearing the word. Writing the value in onSaveInstanceState keeps that distinction without having to interpret the container.

I read the saved value only when a fragment was actually restored. If the container is empty, a home fragment goes in and the flag keeps its default of false, so the two cannot contradict each other at that point. The read also has to happen in onCreate and not later, because view state is restored after onCreate, and setting the text of the field triggers the TextWatcher, which now looks at the flag.

The second problem is in displaySearchHome(). It clears the field first, and the TextWatcher answers an empty field by calling displaySearchHome() again. With "phone" in the field, the outer call runs clear(), onTextChanged receives an empty sequence, and the nested call builds a home fragment and commits it. Control then returns to the outer call, which builds another one and commits that as well. The recursion stops there, because clearing an already empty Editable raises no further callback.

The result is two SearchHomeFragment instances for one return to home, with the first one replaced straight away. Whatever loading the home fragment does when it starts is probably done twice too. The cure is a matter of order plus one condition: isSearchAction goes to false before the field is cleared, and the watcher returns home only if the text is empty and isSearchAction is still true. For "phone" the nested callback then sees false and does nothing, so exactly one home fragment is built.

I prefer this to detaching the TextWatcher around clear() or adding a separate "busy" flag. The existing flag already means that there is a search to leave, which is precisely the question the watcher has to ask. Checking the fragment in the container instead would not work, because commitAllowingStateLoss() is asynchronous: during the nested callback the old result fragment would still be there.

The condition in the watcher has one consequence that I accept deliberately. If home is showing, the flag is false, and the user types "a" and deletes it, the present code rebuilds home, whereas the new code leaves it in place. No search has taken place in between, so there is nothing new for home to display. The same rule covers recreation with an empty field, where restoring the empty text would otherwise throw away the home fragment that has just been put back. Deleting the text while results are up still goes home, since search() sets the flag to true.

The third path is onMessageEventPost. It writes data into the field and afterwards sets isSearchAction to true unconditionally. If data is the empty string, setText() makes the watcher go home and the flag becomes false, but the last statement turns it back to true. The arrow then needs two taps: the first only rebuilds home. Assigning data.isNotEmpty() gives false for "" and true for a word such as "phone", so the handling of ordinary words stays the same.

While I touch these places it makes sense to have a single function that puts a fragment into the container. onCreate, displaySearchHome() and search() all need it, and today two of them repeat the same replace() and commitAllowingStateLoss() sequence. Using replace() for the first home fragment is equivalent to add(), because the container is known to be empty. The properties searchHomeFragment and searchResultFragment then have no purpose: after a recreation they would not refer to the restored fragment anyway, so local values are more honest. search() still skips the swap when the activity is finishing.

Nothing changes for whoever opens the screen. It is started from the main page with a hotSearch extra that falls back to an empty HotSearch, and that extra is part of the intent, so it is available again after recreation. One thing still has to be checked by hand: the result fragment should hold its query in its arguments, so that the restored instance shows the same results. The framework already restores that instance today, so keeping it creates no new requirement, but it does become the fragment the user sees.

Tests should pin down the transitions instead of the internals. After a search for "phone" and a recreation, the container should hold one SearchResultFragment, the field should read "phone", and one tap on the arrow should lead home without finishing. Returning home from results should create one home fragment. Posting "" on the bus while home is showing should let the next tap finish, while posting "phone" should still make it clear the field. Finally, recreation with an empty field should keep the restored home fragment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,21 +36,26 @@
 
 class SearchActivity : CastEntryBaseActivity() {
 
-    /**
-     * Set by search() and by incoming bus messages, and cleared by displaySearchHome(), so a bus
-     * message can set it while the home fragment is still showing.
+    companion object {
+        /** Key under which isSearchAction is kept in the saved instance state. */
+        private const val KEY_IS_SEARCH_ACTION = "isSearchAction"
+    }
+
+    /**
+     * True while there is a search to leave: the back arrow then returns to the home fragment, and
+     * otherwise it finishes the activity.
+     *
+     * Set by search() and by incoming non-empty bus messages, and cleared by displaySearchHome(),
+     * so a bus message can set it while the home fragment is still showing. That is why it is
+     * saved and restored as a value of its own and not derived from the fragment in the container.
      */
     private var isSearchAction = false
 
     private var hotSearch: HotSearch? = null
 
-    private var searchHomeFragment: SearchHomeFragment? = null
-
-    private var searchResultFragment: SearchResultFragment? = null
-
-    /**
-     * Assigned only after the hotSearch check, and displaySearchHome() and search() dereference it
-     * with !!, so they depend on onCreate having passed that check.
+    /**
+     * Assigned only after the hotSearch check, and showFragment() dereferences it with !!, so
+     * displaySearchHome() and search() depend on onCreate having passed that check.
      */
     private var fm: FragmentManager? = null
 
@@ -73,15 +79,16 @@
         }
         findViewById<TextView>(R.id.tv_search_action).setOnClickListener { search() }
         hotSearch = intent.getSerializableExtra("hotSearch") as HotSearch
-        searchHomeFragment = SearchHomeFragment.newInstance(hotSearch!!)
         fm = supportFragmentManager
-        val transaction = supportFragmentManager.beginTransaction()
-        if (searchHomeFragment!!.isAdded) {
-            transaction.show(searchHomeFragment!!)
+        // After a recreation super.onCreate() has already put back the fragment that was showing,
+        // so a home fragment is needed only when the container is empty.
+        if (fm!!.findFragmentById(R.id.search_content_fl) == null) {
+            showFragment(SearchHomeFragment.newInstance(hotSearch!!))
         } else {
-            transaction.add(R.id.search_content_fl, searchHomeFragment!!)
-        }
-        transaction.commit()
+            // This has to happen before the text field gets its old text back, because the
+            // TextWatcher below reads the flag.
+            isSearchAction = savedInstanceState?.getBoolean(KEY_IS_SEARCH_ACTION, false) ?: false
+        }
 
         findViewById<ClearEditText>(R.id.et_search).hint = "大家都在搜:" + hotSearch!!.word
         findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
@@ -89,10 +96,12 @@
 
             }
 
-            // An empty field at any moment, for example after the user deletes the text, resets
-            // the screen to a freshly built home fragment.
+            // Emptying the field, for example when the user deletes the text, leaves the search and
+            // returns to a freshly built home fragment. Without a search to leave, home stays as
+            // it is; this covers the callback raised when displaySearchHome() clears the field and
+            // the one raised when an empty field is restored after a recreation.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
+                if (s.isEmpty() && isSearchAction) {
                     displaySearchHome()
                 }
             }
@@ -111,6 +120,15 @@
         EventBusUtils.register(this)
     }
 
+    /**
+     * The fragment in the container and the text in the field are saved by the framework, so only
+     * the flag that goes with them has to be added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCH_ACTION, isSearchAction)
+    }
+
     override fun onDestroy() {
         // Mirrors onCreate, where registration happens only when the extra is present.
         if (hotSearch != null) {
@@ -120,16 +138,24 @@
     }
 
     /**
-     * Creates a new home fragment on every call and replaces whatever is in the container;
-     * commitAllowingStateLoss lets the swap go through even after the activity state is saved.
+     * Leaves the search: empties the field and shows a new home fragment, one per call.
      */
     private fun displaySearchHome() {
+        // Cleared before the field is emptied, because emptying it calls onTextChanged(), which
+        // would otherwise run this function again and build a second home fragment.
+        isSearchAction = false
         findViewById<ClearEditText>(R.id.et_search).text?.clear()
         findViewById<ClearEditText>(R.id.et_search).hint = "大家都在搜:" + hotSearch!!.word
-        isSearchAction = false
+        showFragment(SearchHomeFragment.newInstance(hotSearch!!))
+    }
+
+    /**
+     * Replaces whatever is in the container with the given fragment; commitAllowingStateLoss lets
+     * the swap go through even after the activity state is saved.
+     */
+    private fun showFragment(fragment: Fragment) {
         val beginTransaction = fm!!.beginTransaction()
-        searchHomeFragment = SearchHomeFragment.newInstance(hotSearch!!)
-        beginTransaction.replace(R.id.search_content_fl, searchHomeFragment!!)
+        beginTransaction.replace(R.id.search_content_fl, fragment)
         beginTransaction.commitAllowingStateLoss()
     }
 
@@ -142,13 +168,10 @@
             return
         }
         isSearchAction = true
-        searchResultFragment = SearchResultFragment.newInstance(findViewById<ClearEditText>(R.id.et_search).text.toString())
         // A finishing activity gets neither the fragment swap nor a history entry, but the
         // keyboard is still closed below.
         if (!isFinishing) {
-            val beginTransaction = fm!!.beginTransaction()
-            beginTransaction.replace(R.id.search_content_fl, searchResultFragment!!)
-            beginTransaction.commitAllowingStateLoss()
+            showFragment(SearchResultFragment.newInstance(findViewById<ClearEditText>(R.id.et_search).text.toString()))
             //在数据库中为这个搜索记录
             insertSearchHistoryFromDao(findViewById<ClearEditText>(R.id.et_search).text.toString())
         }
@@ -160,7 +183,9 @@
     fun onMessageEventPost(data: String) {
         findViewById<ClearEditText>(R.id.et_search).setText(data)
         findViewById<ClearEditText>(R.id.et_search).setSelection(data.length)
-        isSearchAction = true
+        // An empty word leaves the field empty and the home fragment showing, so there is no
+        // search for the back arrow to leave.
+        isSearchAction = data.isNotEmpty()
     }
 
     protected fun closeKeyboard() {
